Tapping a car park draws its entrance, exit and other access-point markers from the park's in/out list, but that list is trusted completely. If one entry has a missing or non-numeric coordinate, type or direction, or a type/direction combination with no matching icon, the tap fails partway and the map ends up with only some markers. The markers also stay on the map after the popup is dismissed by tapping elsewhere. Bad entries should be skipped while the valid ones are still drawn, and the markers should disappear together with the popup.

Today `onTap(int index)` shows the popup for the tapped park and then rebuilds the shared `AppSettings.inoutOverlay`. It calls `removeAll()`, takes `parkItem.getInoutList()`, and for every `HashMap` in it parses `COORD_LAT` and `COORD_LONG` with `Double.parseDouble`. It builds a `GeoPoint` scaled by `1E6` and picks a marker through `getInoutDrawable(Integer.parseInt(Type), Integer.parseInt(DERICTION))`. Each item is added to the overlay as soon as it is built, and `mMapView.refresh()` runs once after the loop.

Nothing in that loop can fail gracefully. `Double.parseDouble(null)` throws a `NullPointerException` when a key is missing. `Integer.parseInt` throws `NumberFormatException` on null or text. `getInoutDrawable` is worse. It is a nested if/else over type 0, 1, 2 and direction 1 to 4, and for any other combination `drawableID` stays 0. `getResources().getDrawable(0)` then throws `Resources.NotFoundException`. In every case the exception leaves `onTap` in the middle of the loop. Items added before the bad entry are already in the overlay, items after it never get added, and `refresh()` is never reached. The popup is already showing at that point, so the user sees a popup with a partial or stale set of markers. The exception also propagates into the map SDK's tap dispatch.

One example: a valid entry with Type "0", DERICTION "3", COORD_LAT "31.65", COORD_LONG "120.75". Today it gives a GeoPoint of about (31650000, 120750000) with the `park_entry_west` marker. A second entry in the same list with DERICTION "5" gets drawableID 0 and throws, so everything after it is lost. Under the new code the first entry produces exactly the same point and marker. The second is skipped, and the loop carries on to the remaining entries and the refresh.

The other gap is lifetime. `onTap(GeoPoint pt, MapView mMapView)` hides the popup when the user taps the map, but it leaves `inoutOverlay` alone. The entrance and exit icons of the last park stay on screen with no popup to say which park they belong to. The only thing that clears them today is tapping another park. The markers only make sense while their popup is open, so they should go away when the popup is hidden by a map tap.

I start with the icon lookup. The nested conditionals encode a plain two-dimensional mapping: the type picks the row (entry, exit, op) and the direction picks the column (1 north, 2 south, 3 west, 4 east). I am replacing them with a static `int[][]` table of `R.drawable` ids indexed as `[type][direct - 1]`. `getInoutDrawable` then does two bounds checks and returns null when the type or direction has no icon. It no longer asks the resources for id 0.

`getInoutDrawable` is public and keeps its signature. Its contract widens from "throws on unknown input" to "returns null on unknown input". The only caller I know of is this class's own loop, which now checks for null. For every known combination the returned drawable and its bounds are the same as before.

For the entries, I move building each marker into a private helper that takes one `HashMap` and returns an `OverlayItem`, or null when the entry cannot be drawn. It checks the four values for null before parsing, because the two parse methods fail differently on null. It catches `NumberFormatException` for text that is not a number. It rejects NaN, infinite values and coordinates outside plus or minus 90 and 180 degrees, since `Double.parseDouble` happily accepts "NaN" and the int cast would turn it into a silent 0. It also returns null when `getInoutDrawable` has no icon. The item title stays the raw `Type` string and the snippet stays empty, as they are now.

The loop in `onTap` becomes: build, skip and log on null, otherwise add. Logging uses `System.out.println`, matching the rest of the class. After the loop the existing `mMapView.refresh()` always runs, so valid markers always reach the screen.

I considered a single try/catch around the whole loop. It is smaller, but it still drops every entry after the first bad one. It would also hide the fact that the bad case is a data problem with one entry, not a failure of the tap. Handling it per entry is what keeps the partial-list behaviour gone.

For clearing, I add a small private method that removes all items from `AppSettings.inoutOverlay`. It guards against that overlay being null because it now also runs from the map-tap handler. That handler can probably fire before the activity has finished setting up the in/out overlay. `onTap(int)` uses this method in place of its direct `removeAll()`. In that path the overlay has always been dereferenced unguarded, so only the guard is new there.

`onTap(GeoPoint, MapView)` keeps hiding the popup, then clears the markers and calls `refresh()` on the `MapView` it receives, because removing items alone does not redraw. It still returns false, so whatever else handles map taps is unaffected. This handler already hides the popup today. If the SDK ran it after `onTap(int)` for the same tap, the freshly shown popup would already be vanishing, so it probably runs before or instead of `onTap(int)`, and clearing markers at the same point is safe.

I am deliberately not clearing `AppSettings.inoutList`. Other parts of the activity may read it, and only the markers are tied to the popup here. The popup buttons that open route planning and park details also hide the popup. I leave them as they are, because the user is leaving the map screen and nothing here asks for the markers to change on that path.

Other things stay as they are. The popup text, both text formats and the 32-pixel popup offset are unchanged. So are the early return when the in/out list is null or empty, and the keys `COORD_LAT`, `COORD_LONG`, `Type` and `DERICTION`, which come from the server data and must not be renamed. The static `pop` field that the activity and test helpers reach into keeps its name and type.

A test should pin several things. For each of the twelve known type/direction pairs, `getInoutDrawable` should return the same drawable as before. Type 3, direction 0 and direction 5 should each give null. A park whose list mixes a valid entry, an entry with a missing `COORD_LAT`, one with `Type` "x" and one with `DERICTION` "5" should end up with exactly the valid entries in `inoutOverlay` after `onTap`, with no exception. After a map tap through `onTap(GeoPoint, MapView)`, `inoutOverlay` should be empty and the popup hidden.

@@ -33,6 +33,20 @@
 	private MapActivity mapActivity = null;
 	
 	private int itemIndex = 0;
+	
+	/**
+	 * 出入口图标表,按 [Type][DERICTION - 1] 取值,
+	 * 方向 1~4 依次为北、南、西、东
+	 */
+	private static final int[][] INOUT_DRAWABLES = {
+		{ R.drawable.park_entry_north, R.drawable.park_entry_south,
+			R.drawable.park_entry_west, R.drawable.park_entry_east },
+		{ R.drawable.park_exit_north, R.drawable.park_exit_south,
+			R.drawable.park_exit_west, R.drawable.park_exit_east },
+		{ R.drawable.park_op_north, R.drawable.park_op_south,
+			R.drawable.park_op_west, R.drawable.park_op_east }
+	};
+	
 	public ParkOverlay(MapActivity mapActivity, Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
 		this.mapActivity = mapActivity;
@@ -65,7 +79,7 @@
 		};
 		pop.showPopup(bitMaps, item.getPoint(), 32);
 		
-		AppSettings.inoutOverlay.removeAll();
+		clearInoutMarkers();
 		AppSettings.inoutList = parkItem.getInoutList();
 		if (AppSettings.inoutList == null || AppSettings.inoutList.size() <=0) {
 			mMapView.refresh();
@@ -74,11 +88,11 @@
 
 		
 		for (HashMap<String, String> hashMap : AppSettings.inoutList) {
-			GeoPoint point = new GeoPoint((int)(Double.parseDouble(hashMap.get("COORD_LAT"))*1E6),  
-	                  (int)(Double.parseDouble(hashMap.get("COORD_LONG"))*1E6));  
-			OverlayItem item2 = new OverlayItem(point, hashMap.get("Type"), "");  
-			item2.setMarker(this.getInoutDrawable(Integer.parseInt(hashMap.get("Type")), 
-					Integer.parseInt(hashMap.get("DERICTION"))));
+			OverlayItem item2 = createInoutItem(hashMap);
+			if (item2 == null) {
+				System.out.println("skip invalid inout<<<<"+hashMap);
+				continue;
+			}
 			AppSettings.inoutOverlay.addItem(item2);  
 		}
 		mMapView.refresh();
@@ -91,57 +105,79 @@
 		if (pop != null) {
 			pop.hidePop();
 		}
+		clearInoutMarkers();
+		mMapView.refresh();
 		return false;
 	}
 	
+	/**
+	 * 清除当前停车场的出入口标注,标注只在弹出框显示期间保留
+	 */
+	private void clearInoutMarkers() {
+		if (AppSettings.inoutOverlay != null) {
+			AppSettings.inoutOverlay.removeAll();
+		}
+	}
+	
+	/**
+	 * 按类型和方向取出入口图标,没有对应图标时返回 null
+	 */
 	public Drawable getInoutDrawable(int type, int direct){
-		int drawableID = 0;
-		if (type == 0) {
-			if (direct == 1) {
-				drawableID = R.drawable.park_entry_north;
-			}
-			else if (direct == 2) {
-				drawableID = R.drawable.park_entry_south;
-			}
-			else if (direct == 3) {
-				drawableID = R.drawable.park_entry_west;
-			}
-			else if (direct == 4) {
-				drawableID = R.drawable.park_entry_east;
-			}
-		}
-		else if (type == 1 ) {
-			if (direct == 1) {
-				drawableID = R.drawable.park_exit_north;
-			}
-			else if (direct == 2) {
-				drawableID = R.drawable.park_exit_south;
-			}
-			else if (direct == 3) {
-				drawableID = R.drawable.park_exit_west;
-			}
-			else if (direct == 4) {
-				drawableID = R.drawable.park_exit_east;
-			}
-		}
-		else if (type == 2 ) {
-			if (direct == 1) {
-				drawableID = R.drawable.park_op_north;
-			}
-			else if (direct == 2) {
-				drawableID = R.drawable.park_op_south;
-			}
-			else if (direct == 3) {
-				drawableID = R.drawable.park_op_west;
-			}
-			else if (direct == 4) {
-				drawableID = R.drawable.park_op_east;
-			}
-		}
-		
-		Drawable d = mapActivity.getResources().getDrawable(drawableID);
+		if (type < 0 || type >= INOUT_DRAWABLES.length) {
+			return null;
+		}
+		int[] directions = INOUT_DRAWABLES[type];
+		if (direct < 1 || direct > directions.length) {
+			return null;
+		}
+		
+		Drawable d = mapActivity.getResources().getDrawable(directions[direct - 1]);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		return d;
+	}
+	
+	/**
+	 * 由一条出入口数据生成标注,数据不完整或无法识别时返回 null
+	 */
+	private OverlayItem createInoutItem(HashMap<String, String> hashMap) {
+		if (hashMap == null) {
+			return null;
+		}
+		String latText = hashMap.get("COORD_LAT");
+		String lonText = hashMap.get("COORD_LONG");
+		String typeText = hashMap.get("Type");
+		String directText = hashMap.get("DERICTION");
+		if (latText == null || lonText == null || typeText == null || directText == null) {
+			return null;
+		}
+		
+		double lat;
+		double lon;
+		int type;
+		int direct;
+		try {
+			lat = Double.parseDouble(latText.trim());
+			lon = Double.parseDouble(lonText.trim());
+			type = Integer.parseInt(typeText.trim());
+			direct = Integer.parseInt(directText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		
+		Drawable marker = getInoutDrawable(type, direct);
+		if (marker == null) {
+			return null;
+		}
+		GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
+		OverlayItem item = new OverlayItem(point, typeText, "");
+		item.setMarker(marker);
+		return item;
 	}
 	
 	private void initParkPopup() {
